For football, the game state only hands out down, yards to go and yard line as raw feed strings. Every screen that needs arithmetic has to convert them itself, and empty or odd text makes a plain conversion throw. Nothing says how far the offense is from the end zone either.

Please let the game state answer these as checked numbers, with an unknown or implausible value reported as missing. It should also give the yards left to the goal line, goal to go, and red zone. Existing raw values and stored data must stay exactly as they are.

The class comment promises small helpers that turn raw values into typed answers, and names a bonus tier from fouls to go as one of them. Football gets much less of that. The accessors for down, yard line and yards to go simply return the stored value, so a reader receives text such as "8" and has to decide alone what it means.

That matters because callers do want numbers. I know that NeutralGameEventViewHolder passes the yards-to-go string straight to Integer.parseInt, and that GameDetailFootballHeaderFragment builds its line from the down and yard line strings. An empty string given to parseInt raises NumberFormatException. Whether that caller guards against it still has to be checked, but each new screen would face the same question again.

The second gap is the position on the field. A yard line of "35" is not a distance, since it can mean 35 or 65 yards to the end zone depending on which half the ball is in and who has it. All the ingredients live in this one object, so this is the natural place to combine them once instead of in every header and list row.

I start with one private reader, parseWithin, that takes a string and an inclusive range. Null, text that does not parse and a number outside the range all come back as null. I prefer null to a sentinel such as -1 or 0, because 0 is a legitimate reading for yards to go and a sentinel tends to end up on screen.

The ranges come from the sport. A down runs from 1 to 4. A yard line runs from 1 to 50, because the field is numbered up to midfield from both ends. Yards to go runs from 0 to 99; I let 0 through because a feed may well round a very short distance down to it, and refusing it would discard a usable value. Surrounding spaces are trimmed before parsing.

Changing the fields to Integer would look tidier, but it is the wrong move. These are Realm fields, so a new type would alter the stored schema and call for a migration, and it would break every caller that takes a String today. Extra stored fields have the same schema cost and could also drift from the strings they derive from. Computing on demand avoids both, and the new constants are static, which Realm should not treat as columns.

For the distance to the goal line I compare two typed answers: who has the ball and whose side the ball is on. If they match, the offense is in its own half and has 100 minus the yard line to go. If they differ, the yard line already is the distance. This assumes both codes are relative to the same team, which their shared StatType results suggest, but it is worth confirming against a real feed sample.

Take a first example: possession "T", line side "O", yard line "8", down "1" and yards to go "8". Today a caller gets those five strings, typed answers for possession and line side, and nothing more. With the helpers the down is 1, yards to go is 8 and the distance to the goal line is 8, since the sides differ. Yards to go reaches the goal line, so it is goal to go, and 8 is within 20, so it is also the red zone.

Now a second one: possession "T", line side "T", yard line "35" and yards to go "10". The sides match, so the distance is 100 minus 35, which is 65. Ten yards do not reach that far and 65 is beyond 20, so both flags are false. If yards to go is empty instead, its number is null and goal to go is still false, where a bare parseInt on the same text throws.

Midfield deserves its own branch. At the 50 the distance is 50 whichever team has the ball, and a feed could plausibly leave the side blank there because it has no meaning. So a yard line of 50 returns 50 before either code is looked at. For any other yard line a missing side or missing possession makes the distance null, because a guess would be wrong by up to 98 yards.

There is a difference in letter case to respect. The line side helper upper-cases its input before matching, while the comment above it says the possession helper does not. A lowercase "t" for possession therefore leaves the distance unknown unless the ball is at midfield. I could normalise it, but that would change what existing callers of the possession helper receive, so I leave it alone and state the effect in the comment on the new method.

The two flags are plain booleans, so false has to cover both "no" and "cannot tell". That suits a badge or a text variant, which should only appear when the facts are certain. A caller that needs the difference can read the distance, where null marks the unknown case. Goal to go uses greater-or-equal rather than equality, because a distance that runs past the goal line still means there is no first down left to gain.

Nothing existing needs to move. The raw getters keep returning what they return, the stored data is untouched, and the numeric forms read through those getters, so a managed object and a standalone one should answer alike. The only existing text that needs attention is the class comment, whose list of helpers would otherwise be incomplete. Switching the current screens over to the numbers can follow separately.

A test should pin the boundaries. Downs "0" and "5" give null while "1" and "4" give numbers; yard lines "51" and "0" give null; " 8 " gives 8; null, empty and alphabetic text give null. For position, the same yard line with matching and differing sides should give 65 and 35 for "35", and "50" with no codes should give 50. Distances of 20 and 21 settle the red zone edge, and a yards to go one short of the goal line must not count as goal to go.

@@ -3,8 +3,10 @@
  * raw strings, bonus and foul counts are nullable Integers, and baseball, softball and football
  * sub-states are nested objects. Small helpers turn the raw values into typed answers: completion
  * from the complete flag, possession and line side as StatType, the baseball-style sub-state for a
- * SportEnum, and a bonus tier from fouls to go. getDetached returns a standalone copy built by the
- * copy constructor, which passes each nested sub-state through ModelUtil.detach.
+ * SportEnum, and a bonus tier from fouls to go. For football they also give down, yards to go and
+ * yard line as checked numbers, the yards left to the goal line, and whether the play is goal to
+ * go or in the red zone. getDetached returns a standalone copy built by the copy constructor,
+ * which passes each nested sub-state through ModelUtil.detach.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -44,6 +46,14 @@
 	private FootballGameState football;
 
 	/**
+	 * Football measures, in yards except for LAST_DOWN. They are static, so none is stored.
+	 */
+	private static final int FIELD_LENGTH = 100;
+	private static final int MIDFIELD = 50;
+	private static final int RED_ZONE = 20;
+	private static final int LAST_DOWN = 4;
+
+	/**
 	 * Tiers returned by getBonusType; no field of this class stores one.
 	 */
 	public enum BonusType {
@@ -68,6 +78,28 @@
 		return BonusType.BONUS_PLUS;
 	}
 
+	/**
+	 * Reads a raw string as a whole number from min to max, both included. Null, text that is not
+	 * a number and a number outside the range all give null, so unknown stays distinct from 0.
+	 */
+	private static Integer parseWithin(String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			final int number = Integer.parseInt(value.trim());
+
+			if (number < min || number > max) {
+				return null;
+			}
+
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Ignore
     private final GameState detached;
 
@@ -95,6 +127,13 @@
 		return down;
 	}
 
+	/**
+	 * The down as a number from 1 to 4, or null when the raw value is anything else.
+	 */
+	public Integer getDownNumber() {
+		return parseWithin(getDown(), 1, LAST_DOWN);
+	}
+
 	public FootballGameState getFootball() {
 		return football;
 	}
@@ -124,6 +163,14 @@
 
 	public String getOnYardLine() {
 		return onYardLine;
+	}
+
+	/**
+	 * The yard line as a number from 1 to 50, or null when the raw value is anything else. It does
+	 * not say which half the ball is in; getYardsToGoal takes that into account.
+	 */
+	public Integer getOnYardLineNumber() {
+		return parseWithin(getOnYardLine(), 1, MIDFIELD);
 	}
 
 	public String getPeriod() {
@@ -175,6 +222,29 @@
 	}
 
 	/**
+	 * Yards between the ball and the goal line the offense is heading for. On its own side of the
+	 * field the offense still has to cross midfield, so the 35 gives 65 there and 35 on the other
+	 * side. The 50 needs neither code. Otherwise an unknown yard line, possession or side gives
+	 * null, and that includes a lowercase possession code.
+	 */
+	public Integer getYardsToGoal() {
+		final Integer yardLine = getOnYardLineNumber();
+
+		if (yardLine == null || yardLine == MIDFIELD) {
+			return yardLine;
+		}
+
+		final StatType offense = getStatTypePossession();
+		final StatType lineSide = getStatTypeTeamLineOrOpponent();
+
+		if (offense == null || lineSide == null) {
+			return null;
+		}
+
+		return offense == lineSide ? FIELD_LENGTH - yardLine : yardLine;
+	}
+
+	/**
 	 * Unlike getStatTypePossession, this upper-cases first, so "o" and "O" both give OPPONENT.
 	 */
 	public StatType getStatTypeTeamLineOrOpponent() {
@@ -194,6 +264,33 @@
 
 	public String getYardsToGo() {
 		return yardsToGo;
+	}
+
+	/**
+	 * The yards to go as a number from 0 to 99, or null when the raw value is anything else.
+	 */
+	public Integer getYardsToGoNumber() {
+		return parseWithin(getYardsToGo(), 0, FIELD_LENGTH - 1);
+	}
+
+	/**
+	 * True when the yards to go reach the goal line, so no first down is left to gain. False when
+	 * either distance is unknown.
+	 */
+	public boolean isGoalToGo() {
+		final Integer yardsToGoNumber = getYardsToGoNumber();
+		final Integer yardsToGoal = getYardsToGoal();
+
+		return yardsToGoNumber != null && yardsToGoal != null && yardsToGoNumber >= yardsToGoal;
+	}
+
+	/**
+	 * True when the offense is 20 yards or less from the goal line, false when that is unknown.
+	 */
+	public boolean isInRedZone() {
+		final Integer yardsToGoal = getYardsToGoal();
+
+		return yardsToGoal != null && yardsToGoal <= RED_ZONE;
 	}
 
 	public void setAwayBonus(Integer awayBonus) {
